The quiz result can pair the recommendations for one answer with the text of another. If the user checks a different option while the reply is still pending, the saved result shows the newer choice. The result must always carry the texts of the answer that was sent.

On the second step, `onClick` sends `choices!![choiceSelectedPosition]` and `optionSelectedPosition`, but the texts for the result are looked up only when `helpMeChooseNavigationOptions` emits. That observer indexes with whatever the two positions hold at that moment. The reply answers the pair that was sent, while the texts describe the pair that is checked now, and nothing in the observer ties the two together.

Suppose category 2 and option 0 are sent and the user checks option 1 before the reply arrives. Today `optionList` gets the text of category 2 and the text of option 1, and it is saved next to the response for option 0. With the texts read at the moment of sending, `optionList` already holds the text of option 0, and the later tap does not touch it. There is a second case: if the fragment is recreated while the view model survives, the new instance probably starts with `choiceSelectedPosition` at -1, so `choices!![-1]` throws in the observer. Once the observer stops indexing, that lookup can no longer fail.

I could copy both positions into extra fragment fields, but they would be lost in that recreation and the observer would still depend on `choices`. `optionList` already lives on the view model, next to the LiveData that delivers the reply, and the result is already built from it. Filling it in `onClick` therefore needs no new state. It has to be filled before `callHelpMeChooseNavigationOptions`, so that even an immediate reply finds the texts. The order, category text first and then option text, and the empty strings for missing text stay as they are.

A second tap on next before the first reply would still replace the kept texts; whether the progress view blocks that tap has to be checked in the layout, and I leave it out of this fix. The comments that describe the observer indexing `choices` must change too. A test should send option 0, check option 1, then emit a response and expect the text of option 0 in the saved result. Another should emit a response to a fresh instance that shares the view model and expect no exception.

@@ -3,8 +3,8 @@
  * first observer keeps the categories and builds their radio group. The next button then either
  * swaps in the chosen category's options or sends the checked pair. The second observer builds the
  * result from the reply and the two selected texts, saves it and hands over to the results screen.
- * The two selected positions and isOptionStep are the state shared between clicks and observers,
- * and both observers index choices with them.
+ * The two selected positions and isOptionStep are the state shared between clicks; only onClick
+ * indexes choices with the positions, and it keeps the selected texts when it sends the pair.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -135,9 +135,13 @@
                         Toast.makeText(activity, "Please select an option", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Sends the chosen category object and the option index; nothing else changes
-                    // here until helpMeChooseNavigationOptions emits.
-                    getViewModel()?.callHelpMeChooseNavigationOptions(choices!![choiceSelectedPosition], optionSelectedPosition)
+                    val choice = choices!![choiceSelectedPosition]
+                    // Holds the category text first, then the option text, with empty strings in
+                    // place of missing text. Kept before sending, so that checking another option
+                    // while the reply is pending does not change the texts of the result.
+                    getViewModel()?.optionList = arrayListOf(choice.displayText ?: "",
+                            choice.options?.get(optionSelectedPosition)?.displayText ?: "")
+                    getViewModel()?.callHelpMeChooseNavigationOptions(choice, optionSelectedPosition)
                 }
             }
         }
@@ -204,15 +208,10 @@
                 showChoices()
             }
         })
-        // Null emissions are ignored; onClick sends only after both positions are set, so the
-        // indexing below has valid positions.
+        // Null emissions are ignored; optionList was filled by onClick when the pair was sent, so
+        // the positions checked by now do not matter here.
         getViewModel()?.helpMeChooseNavigationOptions?.observe(this, Observer { response ->
             if (response != null) {
-                val choice = choices!![choiceSelectedPosition]
-                // Holds the category text first, then the option text, with empty strings in place
-                // of missing text.
-                getViewModel()?.optionList = arrayListOf(choice.displayText ?: "",
-                        choice.options?.get(optionSelectedPosition)?.displayText ?: "")
                 getViewModel()?.resultModel = HelpMeChooseResultModel(getViewModel()?.optionList, response)
                 // Saved so that the results screen can read it after this activity has finished.
                 preferenceUtil.setHelpMeChooseObj(getViewModel()?.resultModel)
